Each time the control view's layout steps run, every button in the extra row goes back to the basic row and is then often moved out again, even when the arrangement ends up the same. The time bar is also laid out again with an unchanged margin. This costs needless layout passes, and a focused or pressed button in the extra row can lose that state. Views should be touched only when their row or margin really has to change. Which buttons land in which row, their order, the overflow button's visibility and the margins must stay as they are.

The type 2 step answers one question: how many leading buttons have to sit in the extra row so that the time view and the remaining buttons fit the padded width. The present code answers it by changing the view tree first. It empties the extra row down to its last child, sets overflowShowButton to GONE, measures what is now in the basic row, and then pulls leading buttons out again until the rest fits. The measurement and the mutation are interleaved, so the code cannot notice that the old arrangement was already right.

This matters because the step is not a rare event. A layout change listener in the program posts ControlLayoutTask with types 1 and 2, so these two steps run as a consequence of layout. A step that always removes and adds children always requests another layout. The listener probably has its own condition that prevents an endless cycle, which still has to be checked, but the extra pass is wasted either way.

There is also an effect on the buttons themselves. In Android, removing a child from a ViewGroup clears its focus and cancels a touch that is in progress on it. A button in the extra row that holds keyboard or remote focus therefore loses it whenever the step runs, although it returns to the same place a moment later. The overflow button is affected in a milder way, because it goes from VISIBLE to GONE and back to VISIBLE within one step.

Take an example with 300 pixels available, a time view of 100, four buttons A, B, C and D of 70 each, and an overflow button of 40. The extra row holds A, B and its fixed last child, and the basic row holds C, D and its fixed last child. The required width is 380, which exceeds 300, so the overflow button raises it to 420. Taking out A gives 350 and taking out B gives 280, so two buttons belong in the extra row.

Under the present lines, that input moves B and then A to the front of the basic row, removes both again, and inserts both before the last child of the extra row. The result is exactly the starting arrangement. Under the new lines, the count comes out as 2, the extra row already holds 2 movable buttons, and neither row is modified. The overflow button is set to VISIBLE when it already is, which the framework treats as no change.

The fix is to separate the decision from the mutation. The combined order can be read without moving anything: the extra row's children except its last, followed by the basic row's children except its last. That is the same sequence the present loop produces, because it takes the second-to-last child each time and inserts it at the front of the basic row. The widths can be summed over that list, and the same subtraction loop gives the number of buttons for the extra row.

I considered keeping the reset and only skipping it when the available width equals a remembered width. That would be smaller, but it is wrong in principle, because the width of the time view or of a button can change while the control view keeps its size. The task object is also created anew for posted steps, so remembered state would have to live in the manager. Reading the current rows each time needs no extra state and always reflects the real tree.

Once the target count is known, only the difference has to move. If the extra row holds too many buttons, the ones nearest its last child go back to the front of the basic row, one at a time. If it holds too few, the first button of the basic row is inserted before the extra row's last child, repeatedly. Both directions keep the overall order, because the boundary between the rows simply shifts along one sequence.

Continuing the example with 360 pixels available, 380 is still too wide, and 420 minus 70 gives 350, which fits, so the target is 1. The new lines move only B, which leaves A in the extra row and B, C, D in front of the basic row's last child. With 250 available, the sums are 350, 280 and 210, so the target is 3 and only C moves into the extra row. The present lines reach the same arrangements, but they also detach A and B in both cases.

The boundary conditions have to stay exact. A required width equal to the available width still counts as fitting, because the comparison is strictly greater. In the subtraction loop, reaching exactly the available width still stops it. If no prefix is enough, every movable button goes to the extra row, as it does today. An extra row with no children must not produce a current count of minus one, since a target of zero would then pull a button across, so I clamp the current count at zero.

The measurement itself should not be affected by reading the buttons where they are. getWidthWithMargins most likely uses the laid-out width plus the margins, and neither changes when a view is moved from one parent to the other before the next layout pass. The overflow button is still made visible before its own width is added, so that part keeps its present order. When everything fits, the overflow button becomes GONE and the extra row is emptied before the scroll view's hide animation is considered, which also matches today's order.

The type 1 step has the same weakness on a smaller scale. It writes bottomMargin and assigns layoutParams back to the time bar on every run, and that assignment requests a layout even when the margin already has the right value. If the dimension resolves to 52 and the margin is 52, the present lines still trigger a relayout. Comparing the two values first avoids it, while a change to or from minimal mode still goes through the assignment. The comparison has to come before the write, because the params object is the live one and would otherwise always appear equal.

The main risk is that some code quietly depends on the layout request that these steps issue even when nothing changes. That would be fragile, and it is probably not the case, but it is worth checking where the listener decides to post. Whenever a button, the margin or the overflow button's visibility really changes, the framework still requests a layout, so any follow-up pass that such a change needs still takes place.

A test should pin both the arrangement and the absence of movement. With fixed widths, it can run the step at 300, 360 and 250 available pixels and compare the exact child order of both rows. An OnHierarchyChangeListener on each row should then record nothing on a second run at the same width, and only the move of B when the width grows from 300 to 360. Further cases should cover a required width exactly equal to the available width, a width so small that all movable buttons overflow, and a focused extra-row button that keeps its focus. For type 1, the time bar should not request a layout when the margin is already correct.

@@ -4,6 +4,9 @@
  * 5 hide the controller or start hide animators. Type 1 applies minimal-mode visibility and
  * time-bar margins. Type 2 spreads the buttons over the basic and extra rows to fit the view's
  * width. Any other type sets the UX state to 2.
+ *
+ * Types 1 and 2 run as a result of layout changes, so they assign the time-bar margin and move
+ * buttons only where the current state differs from the wanted one.
  */
 package unnamed
 
@@ -58,7 +61,8 @@
     /**
      * Minimal mode shows the minimal controls, sets the time bar's bottom margin to 0 and hides
      * every shown button flagged by shouldHideInMinimalMode. Otherwise it uses the dimension
-     * margin and makes all shown buttons visible.
+     * margin and makes all shown buttons visible. The time bar's params are assigned only when the
+     * margin changes.
      */
     private fun setVisibilityModel(): Unit = with(manager) {
         minimalControls?.apply {
@@ -68,9 +72,13 @@
             val bottomMarginSmall = controlView.resources.getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom)
 
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = (if (isMinimalMode) 0 else bottomMarginSmall)
-            // Assigning the params back is what makes the view relayout with the new margin.
-            this.layoutParams = layoutParams
+            val wantedMargin = if (isMinimalMode) 0 else bottomMarginSmall
+            // These are the view's live params, so compare before writing to them.
+            if (layoutParams.bottomMargin != wantedMargin) {
+                layoutParams.bottomMargin = wantedMargin
+                // Assigning the params back is what makes the view relayout with the new margin.
+                this.layoutParams = layoutParams
+            }
             if (this is DefaultTimeBar) {
                 this.apply {
                     // The scrubber is hidden with true in minimal mode and hidden with false when
@@ -96,36 +104,23 @@
 
 
     /**
-     * Resets the rows, then measures the time view plus every basic child except the last. If that
-     * is wider than the padded width, it shows the overflow button and moves leading buttons into
-     * the extra row until the rest fits. If not, it starts hiding the overflow scroll view when
-     * that view is visible.
+     * Measures the time view plus the movable buttons of both rows. If that is wider than the
+     * padded width, it shows the overflow button and gives the extra row as many leading buttons
+     * as it takes for the rest to fit. If not, it hides the overflow button, returns all buttons
+     * to the basic row and starts hiding the overflow scroll view when that view is visible.
+     * Buttons that are already in the right row are not touched.
      */
     private fun setShowSettingBtn() {
         with(manager) {
             basicControls?.let { basic ->
                 extraControls?.also { extra ->
                     val availableWidth = controlView.width - controlView.paddingLeft - controlView.paddingRight
-                    // Move the extra child views back to the basic controls.
-                    while (extra.childCount > 1) { // The last child of the extra controls stays in place.
-                        // Taking the second-to-last child each time and inserting it at basic's
-                        // front keeps the order. For extra [A, B, C, Last], C moves first, then B,
-                        // then A, so basic starts A, B, C.
-                        val toMoveIndex = extra.childCount - 2
-                        val viewToMove = extra.getChildAt(toMoveIndex)
-                        extra.removeViewAt(toMoveIndex)
-                        basic.addView(viewToMove, 0)
-                    }
-
-                    overflowShowButton?.visibility = View.GONE
+                    // The rows are only read here. Nothing moves until the split is known.
+                    val buttons = listRowButtons(basic, extra)
 
                     var requiredWidth = 0
                     requiredWidth += NeuMedia3ControlViewLayoutManager.getWidthWithMargins(timeView)
-                    // Basic's last child is never counted or moved. With 4 basic children,
-                    // numViews is 3.
-                    val numViews = 0 + basic.childCount - 1
-                    for (i in 0 until numViews) {
-                        val buttonView = basic.getChildAt(i)
+                    for (buttonView in buttons) {
                         requiredWidth += NeuMedia3ControlViewLayoutManager.getWidthWithMargins(buttonView)
                     }
 
@@ -137,27 +132,10 @@
                             // any button is removed.
                             requiredWidth += NeuMedia3ControlViewLayoutManager.getWidthWithMargins(this)
                         }
-                        val viewsToMove = ArrayList<View>()
-                        // Worked case: available 300 and required 360. Removing a 40-wide button
-                        // gives 320, and removing a 30-wide one gives 290, so two buttons move. If
-                        // nothing fits, all numViews buttons move.
-                        for (i in 0 until numViews) {
-                            val buttonView = basic.getChildAt(i)
-                            requiredWidth -= NeuMedia3ControlViewLayoutManager.getWidthWithMargins(buttonView)
-                            viewsToMove.add(buttonView)
-                            if (requiredWidth <= availableWidth) {
-                                break
-                            }
-                        }
-                        if (viewsToMove.isNotEmpty()) {
-                            basic.removeViews(0, viewsToMove.size)
-                            for (viewToMove in viewsToMove) {
-                                // Inserting each button before extra's last child keeps the order.
-                                // [Last] becomes [A, Last] and then [A, B, Last].
-                                extra.addView(viewToMove, extra.childCount - 1)
-                            }
-                        }
+                        placeExtraButtons(basic, extra, countExtraButtons(buttons, requiredWidth, availableWidth))
                     } else {
+                        overflowShowButton?.visibility = View.GONE
+                        placeExtraButtons(basic, extra, 0)
                         extraControlsScrollView?.apply {
                             if (visibility == View.VISIBLE) {
                                 val scrollAnim = overflowHideAnimator
@@ -176,4 +154,61 @@
             }
         }
     }
+
+
+    /**
+     * Lists the movable buttons of both rows in order, the extra row's first. The last child of
+     * each row stays in place and is left out. Extra [A, B, Last] and basic [C, D, Last] give
+     * [A, B, C, D].
+     */
+    private fun listRowButtons(basic: ViewGroup, extra: ViewGroup): List<View> {
+        val buttons = ArrayList<View>()
+        for (i in 0 until extra.childCount - 1) {
+            buttons.add(extra.getChildAt(i))
+        }
+        for (i in 0 until basic.childCount - 1) {
+            buttons.add(basic.getChildAt(i))
+        }
+        return buttons
+    }
+
+
+    /**
+     * Counts the leading buttons that must leave the basic row for the rest to fit. Worked case:
+     * available 300 and required 360. Without a 40-wide button 320 is left, and without a 30-wide
+     * one 290, so the count is 2. If nothing fits, all buttons are counted.
+     */
+    private fun countExtraButtons(buttons: List<View>, requiredWidth: Int, availableWidth: Int): Int {
+        var remainingWidth = requiredWidth
+        for ((index, buttonView) in buttons.withIndex()) {
+            remainingWidth -= NeuMedia3ControlViewLayoutManager.getWidthWithMargins(buttonView)
+            if (remainingWidth <= availableWidth) {
+                return index + 1
+            }
+        }
+        return buttons.size
+    }
+
+
+    /**
+     * Moves buttons between the rows until the extra row holds extraCount of them before its last
+     * child. Only the surplus or the shortfall moves, and the overall order is kept.
+     */
+    private fun placeExtraButtons(basic: ViewGroup, extra: ViewGroup, extraCount: Int) {
+        val currentCount = (extra.childCount - 1).coerceAtLeast(0)
+        // At most one of the two loops runs, since repeat does nothing for a negative count.
+        repeat(currentCount - extraCount) {
+            // The button nearest extra's last child goes to basic's front.
+            val toMoveIndex = extra.childCount - 2
+            val viewToMove = extra.getChildAt(toMoveIndex)
+            extra.removeViewAt(toMoveIndex)
+            basic.addView(viewToMove, 0)
+        }
+        repeat(extraCount - currentCount) {
+            // Basic's first button goes before extra's last child.
+            val viewToMove = basic.getChildAt(0)
+            basic.removeViewAt(0)
+            extra.addView(viewToMove, extra.childCount - 1)
+        }
+    }
 }
